When a launch fails, the code that ran the client side of the exchange learns only that it failed, plus one English sentence to show the user. It cannot tell whether the server never acknowledged the ping, turned the command down while parsing it, or accepted it and then failed to execute it. That matters because only in the first case is it certain that the command never left the launcher. Callers should be able to ask how far the exchange came and what the server answered instead of the expected reply. Existing status messages, results and the conversation with the server must stay the same.

The client walks through a small state machine: ping, acknowledgement, command, parse reply, result reply. There are three points at which it judges a reply from the server, and at each of them a wrong reply does the same three things. It sets a status message, moves the state to ClientState.Error and returns ExchangeProtocol.Status.Error.

The trouble is in the second of those. The state field is the only record of where the exchange stands, and assigning ClientState.Error overwrites it at the moment when the position becomes interesting. ClientState is also a protected enum and the field is private, so even before the overwrite an ordinary caller has nothing to ask. What remains is the sentence. Someone who wants to know whether the command was parsed has to compare message text, where the parse failure differs from the execution failure only by the words "after sending command".

The three failures mean different things to whoever started the launch. If the acknowledgement is wrong, the command has not been sent, so trying again cannot run it twice. If the parse reply is wrong, the server has had the command and most likely objected to its contents, so the user should look at the command line. If the result reply is wrong, the server understood the command and something went wrong while carrying it out, and it may have been carried out in part. I want the protocol object to say which of these applies.

The smallest idea is to remember the state that was current when the error happened. I decide against exposing ClientState for that. Its constants describe single steps of this class, such as SendCmd, and making them public would tie callers to the way the steps are cut. A separate public enum with four values fits what a caller can act on: Greeting, Parsing, Executing and Finished. ClientState stays protected and unchanged, so any subclass that refers to it is unaffected.

The second decision is when to record the position. I could set it only in the failure branches, but then it would be missing whenever the exchange stops for some other reason, for example because the connection breaks and the superclass gives up. I expect the superclass handles that itself, which still has to be checked. If the stage moves forward together with the exchange and is simply left alone on failure, it is right in both situations. It also has a sensible value before the start, namely Greeting, so there is no null for the caller to consider.

The order around sending the command needs care. I move the stage to Parsing before sendMessage is called with the command, not after. If sending breaks off halfway, the server may or may not have received the line, and the cautious answer is that the command is out. Greeting then keeps a strong meaning: the command has certainly not been sent. Receiving the acknowledgement alone does not move the stage, because at that point nothing has been sent that could have an effect.

The server's own words are worth keeping as well. Today the reply exists only as the tail of the status message, after ", received ". A caller who wants to show just the server's explanation would have to cut the sentence apart. I keep the reply in a field and give it a getter. It is null as long as no reply has been refused. It can also be null after a failure if getNextMessage gives null, which it probably does when the connection ends, so the comment on the getter has to say that null does not prove success. The result of the exchange remains the place to look for that.

With the reply to store, each failure branch would grow to four assignments, repeated three times with only the beginning of the sentence differing. I gather them in one private method that takes that beginning and the reply, and returns the error status for the branch to assign. All three sentences end in ", received " followed by the reply, so the method can append that part and the resulting texts are character for character what they are now.

Take the command "-command,Start", and suppose the server acknowledges the ping but answers the command with "Unknown argument". Under the present lines the caller gets the error status and the message Expecting "OK" from server after sending command, received Unknown argument. Under the new lines it gets exactly the same, and in addition the stage is Parsing and the unexpected reply is "Unknown argument". If the server answers "OK" and then "Failed", the message is Expecting "OK" from server, received Failed, as before, and the stage is Executing with the reply "Failed".

Nothing changes on the wire: the same messages go out in the same order, and the comparisons with "OK" are untouched. The launcher constructs the protocol from a socket and sets a trimmed command, and both calls keep working without modification. Whether it should word its output differently per stage is a separate decision that I leave alone.

Tests should pin down the stage and the reply for each of the three refusals, together with the full message text, since that is what must not move. A successful run should end in Finished with a null unexpected reply, and a freshly constructed client should report Greeting. A server that closes the connection right after reading the command is also worth a case: the stage there must be Parsing, because by then the client can no longer claim that the command was not sent.

@@ -7,6 +7,10 @@
  * ClientProtocol is the launcher's side of the exchange with the application manager's
  * <code>ServerProtocol</code>: it sends a ping, waits for the acknowledgement, sends the
  * command line and then expects "OK" twice, once for the parse and once for the execution.
+ * <p>
+ * When the exchange has ended, {@link #getStage()} tells how far it came and
+ * {@link #getUnexpectedReply()} what the server answered instead of the expected reply.
+ * </p>
  */
 public class ClientProtocol extends ExchangeProtocol {
 
@@ -23,8 +27,24 @@
         WaitForResult,
         Complete}
 
+    /**
+     * How far the exchange has come. Unlike ClientState, it is left as it is when the exchange
+     * fails, so that a caller can tell afterwards where it broke off.
+     */
+    public enum Stage {
+        /** The command has not been sent. */
+        Greeting,
+        /** The command has been or is being sent, the server has not confirmed the parse. */
+        Parsing,
+        /** The server has parsed the command, but has not reported that it was executed. */
+        Executing,
+        /** The server has reported that the command was executed. */
+        Finished}
+
     private String command;
     private ClientState state = ClientState.SendPing;
+    private Stage stage = Stage.Greeting;
+    private String unexpectedReply;
 
     public ClientProtocol(Socket socket) throws IOException {
         super(socket);
@@ -39,6 +59,33 @@
 
     public String getCommand() {
         return this.command;
+    }
+
+    /**
+     * The stage the exchange is in or, once it has ended, the stage in which it ended. Only
+     * Greeting guarantees that the command has not reached the server.
+     */
+    public Stage getStage() {
+        return this.stage;
+    }
+
+    /**
+     * The reply that made the exchange fail, as the server sent it. It is null if no reply has
+     * been refused, but also if the exchange failed because there was no reply to read, so null
+     * does not mean success.
+     */
+    public String getUnexpectedReply() {
+        return this.unexpectedReply;
+    }
+
+    /**
+     * Ends the exchange because of a reply that was not the expected one. The stage is kept.
+     */
+    private ExchangeProtocol.Status failOnReply(String expectation, String reply) {
+        setStatusMessage(expectation + ", received " + reply);
+        this.unexpectedReply = reply;
+        this.state = ClientState.Error;
+        return ExchangeProtocol.Status.Error;
     }
 
     /**
@@ -60,36 +107,33 @@
                     this.state = ClientState.SendCmd;
                 }
                 else {
-                    setStatusMessage("Expecting \"Ack\" from server after ping, received " + reply);
-                    this.state = ClientState.Error;
-                    status = ExchangeProtocol.Status.Error;
+                    status = failOnReply("Expecting \"Ack\" from server after ping", reply);
                 }
                 break;
-            case SendCmd: // Send the command line
+            case SendCmd: // Send the command line; it counts as sent even if sending breaks off
+                this.stage = Stage.Parsing;
                 sendMessage(this.command);
                 this.state = ClientState.WaitForParse;
                 break;
             case WaitForParse: // "OK" here only says that the server parsed the command
                 reply = getNextMessage();
                 if ("OK".equals(reply)) {
+                    this.stage = Stage.Executing;
                     this.state = ClientState.WaitForResult;
                 }
                 else {
-                    setStatusMessage("Expecting \"OK\" from server after sending command, received " + reply);
-                    this.state = ClientState.Error;
-                    status = ExchangeProtocol.Status.Error;
+                    status = failOnReply("Expecting \"OK\" from server after sending command", reply);
                 }
                 break;
             case WaitForResult: // The result of executing the command
                 reply = getNextMessage();
                 if ("OK".equals(reply)) {
+                    this.stage = Stage.Finished;
                     this.state = ClientState.Complete;
                     status = ExchangeProtocol.Status.Complete;
                 }
                 else {
-                    setStatusMessage("Expecting \"OK\" from server, received " + reply);
-                    this.state = ClientState.Error;
-                    status = ExchangeProtocol.Status.Error;
+                    status = failOnReply("Expecting \"OK\" from server", reply);
                 }
                 break;
             default:
